Editing a heat row's start or end time is awkward. The hour/minute picker always opens on the phone's current time, not the time in the row, so a small correction means scrolling from an unrelated hour, and confirming straight away overwrites a good value. The editing code is also spelled out separately for every field, with two near-identical picker blocks and six near-identical text watchers, so any fix has to be repeated. Please have the picker start on the time the row shows, and rework the editing code so each behaviour exists once. What gets saved from a given text must not change.

The complaint that matters to a user is in the two click listeners on `endTime` and `startTime`. Each builds a `TimePickerBuilder` with a text size, the visible wheels, labels and spacing, but never tells it which time to begin on. Without a date the picker falls back to the current clock. The row already has a time on display, and nothing passes it along.

With values: a row shows 18:30 as its end time and the phone says 09:12. Tapping the field today opens the wheels at 09 and 12. Moving the end to 18:45 means scrolling nine hours and thirty-three minutes' worth of wheel, and confirming without touching anything replaces 18:30 with 09:12. When the picker starts on the shown time, the same tap opens at 18 and 30, the correction is fifteen steps on one wheel, and an immediate confirm puts 18:30 back.

The one-line remedy would be a `setDate` call in both builder chains. It needs a little work first, though, because the shown text has to be parsed and there has to be an answer for text that does not parse. Writing that twice into two blocks that already differ only in the field and the setter makes an existing problem worse. So I want a single method that takes the tapped `TextView` and does everything: read its text, open the wheels, write the result back.

That works because the picker does not need to know about the bean at all. Both blocks currently call `setText` and then also call `setEndTime` or `setStartTime` on the bean. The text change already fires the watcher attached to that field, and the watcher runs exactly the same conversion through `AgeUtiils.getTimes` and the same setter. The second store is redundant, and dropping it is what lets one method serve both fields. The bean ends up with the same string as before; it is simply set once per pick instead of twice.

I did check that relying on the watcher is safe when the user picks the time that is already displayed. `TextView.setText` notifies its listeners whether or not the new text equals the old, so the save still happens. And since a picker opens from a bound row, the watcher from that bind is in place by the time a choice comes back.

The click listener can then be one object shared by all rows. It checks `enabled` at the moment of the tap, as the two present listeners do, and hands the tapped view to the picker method. It captures no position and no holder, so there is no reason to build two of them on each bind. I keep the `enabled` check in the listener and not in the binding code, so a tap in read-only mode still does nothing.

For the starting point I parse the field's trimmed text with the same "HH:mm" pattern that formats the result. I copy only the hour and minute onto a calendar holding today's date, instead of passing the parsed value directly, because parsing "HH:mm" alone yields a date in January 1970. The year, month and day wheels are switched off, so nobody would see it, but keeping today means the picker works with the same date it would have used anyway.

Text that is not a time has to be handled. An empty field makes `SimpleDateFormat.parse` throw `ParseException`, and in that case the calendar still holds the current time, which is precisely how the picker opens today. I think that is the right fallback: there is no better guess, and the user can still pick. The parser is lenient, so "24:00", if `AgeUtiils.getTime` ever produces it for an end of day, rolls over and opens on hour 0 and minute 0, which the hour wheel can presumably show.

The other half of the repetition is the watchers. Each of the six is an anonymous `TextWatcher` with two empty callbacks and a third that fetches the bean at the bound position, reads the field's text, trims it and calls one setter. Only that setter, and whether the value goes through `AgeUtiils.getTimes`, differs. A small abstract watcher can own the empty callbacks, the position and the trimming, leaving each field to state just its own save.

In that base class I read the text from the `Editable` handed to `afterTextChanged` and not from the view. The two have the same content at that point, so the trimmed string is identical. For an on-time field holding " 15 ", today's watcher saves "15", and the new one trims the same characters to the same "15". For an end time of "18:30", the argument to `AgeUtiils.getTimes` is still "18:30", and the result is still joined to an empty string before it is set.

I considered going further and giving each field an object that both loads and saves, created once per holder, so that filling and binding would also collapse. It is tidy, but it would move the careful order of detaching, filling and attaching into a new place, for a gain in only a few lines. The present sequence is right: old watchers come off, the fields are filled, new watchers go on. I keep it, along with the holder fields that remember each watcher, and the new watchers fit those fields since they are still `TextWatcher`s.

Nothing changes for the screens that use this adapter. They construct it with a list of beans, give it a context and switch editing with `setType`, and all of that keeps its signature and meaning. The bean is also still looked up in the list by position at the moment of the save, not captured at bind time, so an element replaced in the list before a rebind is treated as it is now.

Two comments need to follow the behaviour. The one above the field filling says that watchers and pickers both save through `AgeUtiils.getTimes`, which stops being true once the picker only writes text. The description at the top should also say where the picker starts, since that is the one thing a user will notice.

A test should pin the starting time first: with a field showing 18:30, the picker opens on 18 and 30 whatever the clock says, and with an empty field it opens on the current time. Next, picking 18:45 should leave "18:45" in the field and the converted value on that row's bean only, separately for start and end, because mixing those up is the likeliest slip in a merge like this. Typing into each of the four numeric fields should reach its own setter with surrounding spaces trimmed. Finally, a tap while editing is off should open nothing, and rebinding a row should leave its bean untouched.

@@ -4,7 +4,8 @@
  * index, the switch icon, start and end times, and on/off times and offsets. It then attaches text
  * watchers that save changes to the bean at that position. The enabled flag from setType decides
  * whether the icon toggles, whether the text fields take focus and whether tapping a time opens an
- * hour/minute picker, and setType rebinds every row so the change shows at once. setConText must
+ * hour/minute picker, which starts on the time the row shows, and setType rebinds every row so
+ * the change shows at once. setConText must
  * be called first so the picker has a context.
  */
 package com.garvemex.app.group.parameter.relay.curtain;
@@ -29,7 +30,9 @@
 import com.garvemex.app.global.bean.RelayDataBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,18 @@
      * Used only to build the time pickers, and stays null until setConText is called.
      */
     Context context;
+    /**
+     * Shared by the start and end time of every row. The picker only opens in edit mode, checked
+     * at click time.
+     */
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (enabled) {
+                pickTime((TextView) v);
+            }
+        }
+    };
 
     public HeatAdapter(List<RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean> list) {
         this.list = list;
@@ -61,6 +76,41 @@
 
     public void setConText(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the hour/minute picker on the time the field shows and writes the picked time back
+     * into it as "HH:mm", e.g. "18:30". The bean is not touched here: setText fires the watcher
+     * attached to the field, and that one stores the value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void pickTime(final TextView field) {
+        final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Today's date with the hour and minute of the field.
+        Calendar start = Calendar.getInstance();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(field.getText().toString().trim()));
+            start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // The field holds no readable time, so the picker starts on the current time.
+        }
+        // Only the hour and minute wheels show (the library's order is year, month, day, hours,
+        // minutes, seconds), labelled 时 and 分.
+        new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                field.setText(format.format(date));
+            }
+        }).setContentTextSize(18)
+                .setDate(start)
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel(null, null, null, "时", "分", null)
+                .setLineSpacingMultiplier(1.2f)//设置行间距
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .isCenterLabel(false)
+                .build().show();
     }
 
     /**
@@ -117,55 +167,8 @@
         holder.offOffset.setFocusable(enabled);
         holder.offOffset.setFocusableInTouchMode(enabled);
 
-        holder.endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker only opens in edit mode, checked at click time. Only the hour and
-                // minute wheels show (the library's order is year, month, day, hours, minutes,
-                // seconds), labelled 时 and 分.
-                if (enabled) {
-                    new TimePickerBuilder(context, new OnTimeSelectListener() {
-                            @SuppressLint("SimpleDateFormat")
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // The picked time is shown as "HH:mm", e.g. "18:30", and stored on
-                                // the bean via AgeUtiils.getTimes. setText also fires
-                                // endTimeWatcher, which stores the same value.
-                                holder.endTime.setText(new SimpleDateFormat("HH:mm").format(date));
-                                list.get(position).setEndTime(AgeUtiils.getTimes(holder.endTime.getText().toString().trim()) + "");
-                            }
-                        }).setContentTextSize(18)
-                            .setType(new boolean[]{false, false, false, true, true, false})
-                            .setLabel(null, null, null, "时", "分", null)
-                            .setLineSpacingMultiplier(1.2f)//设置行间距
-                            .setTextXOffset(0, 0, 0, 0, 0, 0)
-                            .isCenterLabel(false)
-                            .build().show();
-                }
-            }
-        });
-        holder.startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same picker as the end time, but it writes startTime and setStartTime.
-                if (enabled) {
-                    new TimePickerBuilder(context, new OnTimeSelectListener() {
-                            @SuppressLint("SimpleDateFormat")
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                holder.startTime.setText(new SimpleDateFormat("HH:mm").format(date));
-                                list.get(position).setStartTime(AgeUtiils.getTimes(holder.startTime.getText().toString().trim()) + "");
-                            }
-                        }).setContentTextSize(18)
-                            .setType(new boolean[]{false, false, false, true, true, false})
-                            .setLabel(null, null, null, "时", "分", null)
-                            .setLineSpacingMultiplier(1.2f)
-                            .setTextXOffset(0, 0, 0, 0, 0, 0)
-                            .isCenterLabel(false)
-                            .build().show();
-                }
-            }
-        });
+        holder.endTime.setOnClickListener(timeClickListener);
+        holder.startTime.setOnClickListener(timeClickListener);
         // The row label is 1-based: position 2 shows "3".
         holder.tv_id.setText((position + 1) + "");
         // A false flag draws ic_kaiguanguan_red and a true flag draws ic_kaiguankai, the same
@@ -184,8 +187,8 @@
         holder.onTime.removeTextChangedListener(holder.onTimeWatcher);
         holder.onOffset.removeTextChangedListener(holder.onOffsetWatcher);
         holder.offOffset.removeTextChangedListener(holder.offOffsetWatcher);
-        // The times are displayed through AgeUtiils.getTime, while the watchers and pickers save
-        // them through AgeUtiils.getTimes; the other values are appended to "" to get a string.
+        // The times are displayed through AgeUtiils.getTime, while their watchers save them
+        // through AgeUtiils.getTimes; the other values are appended to "" to get a string.
         holder.endTime.setText(AgeUtiils.getTime(list.get(position).getEndTime() + ""));
         holder.startTime.setText(AgeUtiils.getTime(list.get(position).getStartTime() + ""));
         holder.onTime.setText(list.get(position).getOnTime() + "");
@@ -195,89 +198,41 @@
         // Watchers are attached only after the fields are filled, so filling them does not write
         // back. From here on, every text change updates the bean at this position, and each new
         // watcher is kept in the holder for the next bind to detach.
-        holder.endTime.addTextChangedListener(holder.endTimeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setEndTime(AgeUtiils.getTimes(holder.endTime.getText().toString().trim()) + "");
-            }
-        });
-        holder.startTime.addTextChangedListener(holder.startTimeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setStartTime(AgeUtiils.getTimes(holder.startTime.getText().toString().trim()) + "");
-            }
-        });
-        holder.offTime.addTextChangedListener(holder.offTimeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.endTime.addTextChangedListener(holder.endTimeWatcher = new SaveWatcher(position) {
+            @Override
+            void save(RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean bean, String text) {
+                bean.setEndTime(AgeUtiils.getTimes(text) + "");
+            }
+        });
+        holder.startTime.addTextChangedListener(holder.startTimeWatcher = new SaveWatcher(position) {
+            @Override
+            void save(RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean bean, String text) {
+                bean.setStartTime(AgeUtiils.getTimes(text) + "");
+            }
+        });
+        holder.offTime.addTextChangedListener(holder.offTimeWatcher = new SaveWatcher(position) {
+            @Override
+            void save(RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean bean, String text) {
                 // The on/off times and offsets are saved as trimmed text, with no time conversion.
-                list.get(position).setOffTime(holder.offTime.getText().toString().trim());
-            }
-        });
-        holder.onTime.addTextChangedListener(holder.onTimeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setOnTime(holder.onTime.getText().toString().trim());
-            }
-        });
-        holder.onOffset.addTextChangedListener(holder.onOffsetWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setOnOffset(holder.onOffset.getText().toString().trim());
-            }
-        });
-        holder.offOffset.addTextChangedListener(holder.offOffsetWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setOffOffset(holder.offOffset.getText().toString().trim());
+                bean.setOffTime(text);
+            }
+        });
+        holder.onTime.addTextChangedListener(holder.onTimeWatcher = new SaveWatcher(position) {
+            @Override
+            void save(RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean bean, String text) {
+                bean.setOnTime(text);
+            }
+        });
+        holder.onOffset.addTextChangedListener(holder.onOffsetWatcher = new SaveWatcher(position) {
+            @Override
+            void save(RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean bean, String text) {
+                bean.setOnOffset(text);
+            }
+        });
+        holder.offOffset.addTextChangedListener(holder.offOffsetWatcher = new SaveWatcher(position) {
+            @Override
+            void save(RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean bean, String text) {
+                bean.setOffOffset(text);
             }
         });
     }
@@ -293,6 +248,36 @@
         // Each position has its own view type, so a holder is only rebound to the position it was
         // created for; onCreateViewHolder ignores the value.
         return position;
+    }
+
+    /**
+     * Hands every text change of one field, trimmed, to save together with the bean at the bound
+     * position. The bean is looked up in the list at that moment, not kept from the bind.
+     */
+    private abstract class SaveWatcher implements TextWatcher {
+        private final int position;
+
+        SaveWatcher(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Stores the trimmed text in the one bean property this field stands for.
+         */
+        abstract void save(RelayDataBean.DataBean.HeatBean.ParaHeat2DetailsListBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            save(list.get(position), s.toString().trim());
+        }
     }
 
     /**
